When the company contact form is rejected, the screen gets only one general message. The missing-fields text is the same whether the email, the message or both are blank, and a malformed email next to a blank message goes unmentioned until the next try.

The screen should be able to learn which fields the last submit rejected, all of them at once, so it can mark them. The marks should be replaced on every submit, and a single field's mark should be droppable as soon as the user edits that field. Message texts, their order and the conditions for sending stay as they are.

submitContactForm makes its decision in one when block. If either the email or the comment is empty, it sets errorMessage to contact_company_missing_fields. If both are filled but PhoneNumberUtils.isValidEmail refuses the email, it sets contact_company_not_valid. Otherwise it calls sendContactMessage. The only thing that leaves the function on a rejection is therefore a string resource.

That is too coarse for a form with two inputs. The first condition joins two separate facts with an or, and the result is one text for three situations: email blank, comment blank, both blank. The fragment that calls submitContactForm could re-test the strings itself to find out which field is at fault, but that would put the same rules in a second place, and the two copies could drift apart. The view model already knows the answer and simply discards it.

There is a second loss in the ordering. Take the email "abc", which isValidEmail presumably refuses, and an empty comment. Today the first branch wins, the user reads the missing-fields text, fills in the comment, submits again, and only then hears about the email. The order is sensible for picking one sentence to display, but it should not limit which fields can be marked. So I want the set of rejected fields computed independently of the text, with both problems included from the start.

I represent a field as a small nested enum with EMAIL and MESSAGE, and publish a set of them. Two booleans would also do, but then the screen has to observe two streams that change together. A new string per field would mean new resources and would change the texts users see now, which I don't want. A set has a natural "nothing wrong" value, the empty one, and I start with that so an observer gets a well-defined state before the first submit.

The existing partnerLiveData is a public MutableLiveData, so the simplest match would be another one like it. I prefer a private mutable holder with a read-only LiveData in front, because here the screen has a legitimate wish to change the state: it wants to drop a mark once the user types. Offering one function for that, limited to removing a single field, keeps the validation rules in this class. The cost is one more androidx.lifecycle import.

The rule for each field sits in a private helper. The email is rejected when it is empty or when isValidEmail refuses it, and the comment is rejected when it is empty. Because the emptiness test comes first, an empty email still never reaches isValidEmail, which the existing comment in submitContactForm promises for "" with "hi". What does change is that isValidEmail now also runs for a filled email beside an empty comment. It looks like a plain check on a string, so I expect no side effect from the extra call.

In submitContactForm I compute the set first, publish it, and then choose the text. The first branch keeps its condition exactly. The second can ask whether the set is non-empty instead of validating again: once both inputs are known to be filled, the only possible entry is EMAIL, and only because the address is malformed. That branch therefore fires for the same inputs as before, and the else branch is still reached only with two filled fields and an accepted email.

Working through values: "" with "hi" sets the missing-fields text under the present lines and nothing more; under the new ones it sets the same text and publishes a set holding EMAIL. "abc" with "" gives the missing-fields text both before and after, but now EMAIL and MESSAGE are both in the set. A valid address with "hi" publishes an empty set and goes on to sendContactMessage, so marks left from an earlier attempt disappear at that moment. A comment of a single space is not empty, so it is neither marked nor stopped, just as it passes today.

Dropping a mark builds a new set without the field, and does so only if the field is in the current one. Without that condition every keystroke would notify observers with an identical value. Filling in the email from the loaded profile is harmless for the same reason while nothing is marked. One thing to watch on the screen side is that restoring text after a rotation may trigger a text listener and clear marks early, so the listener is probably best attached after the restore.

Existing callers are unaffected. The fragment calls submitContactForm(email, message) and loadPartner(), and both signatures stay. The constructor and the assisted Factory are also the same, so the generated component code keeps fitting. Using the marks on the screen is a separate step. The class header describes what submitContactForm does, so it has to mention the published fields, and the comment about check order should now speak of the message text alone.

Tests should pin the pair of text and set for each case: email blank, comment blank, both blank, malformed email with a comment, malformed email without one, and a valid form that yields an empty set. I would also check that a valid submit after a rejected one clears the set, that dropping EMAIL from a set of both leaves MESSAGE, and that dropping an unmarked field does not notify the observer. Last, "" with "hi" should still leave isValidEmail uncalled.

@@ -1,5 +1,6 @@
 /*
- * Holds the contact-manager form logic. submitContactForm validates the input, then
+ * Holds the contact-manager form logic. submitContactForm validates the input and publishes the
+ * rejected fields through invalidFields; when there are none,
  * sendContactMessage posts a Bundle of partner_uuid, email and message to
  * PartnerRepository.contactCompanyManager in viewModelScope. Success sets requestSuccess; failure
  * clears loading and passes the result to handleError. loadPartner reads the profile through
@@ -13,6 +14,7 @@
 import app.data.LocalStore
 import app.data.PartnerRepository
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,14 @@
      */
     val partnerLiveData = MutableLiveData<UserProfile>()
 
+    private val _invalidFields = MutableLiveData<Set<FormField>>(emptySet())
+
+    /**
+     * Fields rejected by the last submitContactForm call, minus those dropped since through
+     * clearInvalidField. Empty before the first submit and after a submit that passes the checks.
+     */
+    val invalidFields: LiveData<Set<FormField>> = _invalidFields
+
     private fun sendContactMessage(email: String, message: String) {
         viewModelScope.launch {
             setLoading(true)
@@ -48,6 +58,21 @@
             // requestSuccess.
             if (result.isSuccess) requestSuccess.value = true else { setLoading(false); handleError(result) }
         }
+    }
+
+    /**
+     * Checks each field on its own, so one call finds every problem. An empty email is rejected
+     * without calling isValidEmail.
+     */
+    private fun findInvalidFields(email: String, comment: String): Set<FormField> {
+        val fields = mutableSetOf<FormField>()
+        if (email.isEmpty() || !PhoneNumberUtils.isValidEmail(email)) {
+            fields.add(FormField.EMAIL)
+        }
+        if (comment.isEmpty()) {
+            fields.add(FormField.MESSAGE)
+        }
+        return fields
     }
 
     fun loadPartner() {
@@ -65,17 +90,38 @@
     }
 
     fun submitContactForm(email: String, comment: String) {
-        // Checks run in order, so blanks are reported first. For example, email "" with comment
-        // "hi" yields the missing-fields message without calling isValidEmail.
+        // Published on every submit, so marks from an earlier attempt never linger.
+        val rejectedFields = findInvalidFields(email, comment)
+        _invalidFields.value = rejectedFields
+        // The message is chosen in order, so blanks are reported first. For example, email "" with
+        // comment "hi" yields the missing-fields message without calling isValidEmail. A malformed
+        // email with an empty comment yields that message too, but both fields are marked.
         when {
             // check email + comment not empty
             email.isEmpty() || comment.isEmpty() ->
                 errorMessage.value = R.string.contact_company_missing_fields
-            // check mail is valid
-            !PhoneNumberUtils.isValidEmail(email) ->
+            // both are filled, so only a malformed mail can be left
+            rejectedFields.isNotEmpty() ->
                 errorMessage.value = R.string.contact_company_not_valid
             else -> sendContactMessage(email, comment)
         }
+    }
+
+    /**
+     * Drops the mark of one field, meant to be called when the user edits it. Observers are only
+     * notified if the field was marked.
+     */
+    fun clearInvalidField(field: FormField) {
+        val current = _invalidFields.value.orEmpty()
+        if (field in current) {
+            _invalidFields.value = current - field
+        }
+    }
+
+    /** The inputs of the contact form that submitContactForm can reject. */
+    enum class FormField {
+        EMAIL,
+        MESSAGE
     }
 
     @AssistedFactory
